When a feed row layout lacks one of the views this holder expects, nothing says which one. The row either crashes while being built or carries an empty reference until something binds it. Taps are just as opaque: a caption or share tap that reaches the holder does nothing and leaves no trace. Please have logcat name every missing row view, and record each tap the holder handles with the view, the row position and the outcome. Toasts, ignored taps and existing failures must stay as they are, and no post content or user names may be logged.

The holder has two moments where things go wrong quietly. One is the creation of the row, where create looks up eleven views by id and passes them on. The other is onClick, where a tap is matched by reference against the holder's fields and two of the possible outcomes are to do nothing at all.

The lookups are plain findViewById calls with a cast. A cast of null succeeds in Java, so a missing id passes through create unnoticed. What happens next depends on which view it is. If it is one of the views that get a click listener, the constructor throws a NullPointerException, as its own comment says. If it is one such as feed_row_time, which is only stored, the holder is built happily and the failure waits for whoever uses the field. I know that ChannelFeedAdapter calls setText on time while binding, so there the crash would appear in the adapter, away from the cause.

Take a layout without feed_row_likes_count. Today likesCount is null, the constructor reaches likesCount.setOnClickListener(this) and throws, and the trace points at a line in the constructor and not at a layout id. If feed_row_bottom is missing as well, the trace does not mention it, because the first failure hides the second. With the new lookup, logcat first shows "Row layout has no view feed_row_likes_count" and then "Row layout has no view feed_row_bottom", and after that the same exception follows from the same place.

That both names appear comes from the order of work: create finishes all its lookups before it calls the constructor. This is why I put the check at the lookup and not in the constructor. The constructor only receives views, so by then the id is lost, and a check there would have to repeat the names by hand as strings that could drift from the layout.

I considered throwing a descriptive exception straight away when a view is absent. It would read well in a crash report, but it changes behaviour: a layout lacking a view that is merely stored produces a working holder today, and it would stop doing so. Diagnostics should not decide that. So findView returns null exactly as findViewById does, and the only extra effect is the log line. I use Log.e for it, since a missing row view is a defect in the layout and not an ordinary event.

For the text I want the entry name of the id and not its number, because a number has to be translated by hand before anyone can search a layout for it. getResourceEntryName gives that name, but it throws Resources.NotFoundException for an id that is no resource. The ids in create are all R.id constants, so they should resolve. A clicked view is less certain, because the public constructor accepts any views, including ones with no id or with an id generated at runtime. A log statement must not turn a harmless tap into a crash, so idName catches that exception and falls back to the hexadecimal value. A view with no id at all then shows as 0xffffffff, which is ugly but safe.

On the click side, onClick has a branch for the caption that contains only a comment, a branch each for comments and likes that show a toast, and nothing for the share icon. Someone checking whether a tap arrived can see it for comments and likes, but for the caption and share they cannot tell an ignored tap from one that never came. I log in every branch and add a final else for the share case, which does nothing except log.

Suppose the row at position 3 is tapped. On the likes count, today's result is the "likes" toast; afterwards the toast is the same and logcat also shows "Tap on feed_row_likes_count at position 3: likes toast". On the share icon, today there is no effect and no output; afterwards there is still no effect, but the line "Tap on feed_row_share at position 3: no action" appears. The log call comes before the toast, so the tap is recorded even if showing the toast fails for some reason.

The position comes from getAdapterPosition, asked for at the time of the tap. It can be -1 when the row has been removed or the adapter is in the middle of an update, and I log that value as it is, since a tap on such a row is useful to know about. I deliberately leave the caption text and the user name out of the message. View, position and outcome are enough to follow what happened, and what people write does not belong in a device log. These lines are at debug level because taps are normal traffic.

One limit is worth knowing when reading the output. FeedsAdapter installs its own listeners on commentsIcon and shareIcon, which replace the holder's, so taps on those two icons in that feed never reach this onClick and are not recorded. That is the right scope for this class, and silence there should not be read as a lost tap. The adapter would need its own logging if that is ever wanted.

Three comments need attention so that they stay true. The constructor comment says what a missing id leads to, and it should now add that create has already logged the name. The remark in onClick that a share tap matches no branch becomes false with the final else, so I reword it to say that the tap is only logged. The summary at the top of the file gains a sentence on what goes to logcat.

A test should pin down four things. A row without feed_row_time still yields a holder with a null time and logs that name once. A row lacking two views logs both before the NullPointerException, when one of them is a clickable one. A share tap logs "no action" and shows no toast, and a view without an id can be clicked without an exception. Robolectric would probably suit this, since it captures log output, but whether the project has it set up still has to be checked.

@@ -3,12 +3,15 @@
  * holder. The constructor stores the views and registers itself as click listener on the likes and
  * comments icons and counts, the caption and the share icon; onClick then tells which view was
  * tapped by reference comparison. Comment and like taps show a short toast through the
- * application-wide context, so no Activity is kept.
+ * application-wide context, so no Activity is kept. Views missing from the row layout and taps that
+ * reach this holder are reported to logcat, without any post content.
  */
 package com.selvevik.asiamessenger.viewholder;
 
+import android.content.res.Resources;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,8 @@
  * registered views.
  */
 public class FeedItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "FeedItemViewHolder";
 
     public final AppCompatTextView userName;
     public final AppCompatTextView userInfo;
@@ -62,7 +67,8 @@
         this.shareIcon = shareIcon;
 
         // Registration happens in the constructor, so every view passed in must be non-null; a
-        // missing id in create leads to a NullPointerException here rather than at bind time.
+        // missing id is logged by name in create and then leads to a NullPointerException here rather
+        // than at bind time.
         likesIcon.setOnClickListener(this);
         commentsIcon.setOnClickListener(this);
         likesCount.setOnClickListener(this);
@@ -73,23 +79,23 @@
     }
 
     public static FeedItemViewHolder create(View rootView) {
-        AppCompatTextView userName = (AppCompatTextView) rootView.findViewById(R.id.feed_row_user_name);
-        AppCompatTextView userInfo = (AppCompatTextView) rootView.findViewById(R.id.feed_row_user_info);
-        AppCompatTextView time = (AppCompatTextView) rootView.findViewById(R.id.feed_row_time);
-        AppCompatTextView likesCount = (AppCompatTextView) rootView.findViewById(R.id.feed_row_likes_count);
-        AppCompatTextView commentsCount = (AppCompatTextView) rootView.findViewById(R.id.feed_row_comments_count);
+        AppCompatTextView userName = (AppCompatTextView) findView(rootView, R.id.feed_row_user_name);
+        AppCompatTextView userInfo = (AppCompatTextView) findView(rootView, R.id.feed_row_user_info);
+        AppCompatTextView time = (AppCompatTextView) findView(rootView, R.id.feed_row_time);
+        AppCompatTextView likesCount = (AppCompatTextView) findView(rootView, R.id.feed_row_likes_count);
+        AppCompatTextView commentsCount = (AppCompatTextView) findView(rootView, R.id.feed_row_comments_count);
 
-        SimpleDraweeView userImage = (SimpleDraweeView) rootView.findViewById(R.id.feed_row_user_image);
+        SimpleDraweeView userImage = (SimpleDraweeView) findView(rootView, R.id.feed_row_user_image);
 
-        ImageView likesIcon = (ImageView) rootView.findViewById(R.id.feed_row_likes_image);
-        ImageView commentsIcon = (ImageView) rootView.findViewById(R.id.feed_row_coments_image);
-        ImageView shareIcon = (ImageView) rootView.findViewById(R.id.feed_row_share);
+        ImageView likesIcon = (ImageView) findView(rootView, R.id.feed_row_likes_image);
+        ImageView commentsIcon = (ImageView) findView(rootView, R.id.feed_row_coments_image);
+        ImageView shareIcon = (ImageView) findView(rootView, R.id.feed_row_share);
 
         // Unlike the expandable row, the caption here is a single text view found directly under
         // the root.
-        AppCompatTextView caption = (AppCompatTextView) rootView.findViewById(R.id.feed_row_caption);
+        AppCompatTextView caption = (AppCompatTextView) findView(rootView, R.id.feed_row_caption);
 
-        RelativeLayout bottomLayout = (RelativeLayout) rootView.findViewById(R.id.feed_row_bottom);
+        RelativeLayout bottomLayout = (RelativeLayout) findView(rootView, R.id.feed_row_bottom);
 
         return new FeedItemViewHolder(rootView, userName, userInfo, time, likesCount, commentsCount, userImage,
                 likesIcon, commentsIcon, shareIcon, caption, bottomLayout);
@@ -98,20 +104,52 @@
     @Override
     public void onClick(View v) {
         // Comparison is by identity against this holder's own fields, which works because the
-        // listener is attached only to this holder's views; a share-icon tap matches no branch and
-        // has no effect.
+        // listener is attached only to this holder's views; a share-icon tap falls through to the
+        // last branch and is only logged.
         if (v == caption) {
             // caption clicks are ignored
+            logClick(v, "ignored");
         } else if (v == commentsCount || v == commentsIcon) {
+            logClick(v, "comments toast");
             // Uses the application context rather than the clicked view's context, so the toast
             // does not depend on the hosting Activity.
             Toast.makeText(ApplicationContext.getContext(), "Comments", Toast.LENGTH_SHORT).show();
 
         } else if (v == likesCount || v == likesIcon) {
+            logClick(v, "likes toast");
             // The likes count and icon share one branch, like the comments pair.
             Toast.makeText(ApplicationContext.getContext(), "likes", Toast.LENGTH_SHORT).show();
 
+        } else {
+            logClick(v, "no action");
         }
 
     }
+
+    /**
+     * Looks up one view of the row and logs the name of its id when the layout does not contain it.
+     * The result may be null, exactly as with findViewById.
+     */
+    private static View findView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Row layout has no view " + idName(rootView, id));
+        }
+        return view;
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A view without an id, or with one generated at runtime, has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void logClick(View v, String outcome) {
+        // Only the view and the row position are logged, never the caption or the user name.
+        Log.d(TAG, "Tap on " + idName(v, v.getId()) + " at position " + getAdapterPosition()
+                + ": " + outcome);
+    }
 }
